The insert bindings number every placeholder by hand, so each insert is only correct as long as those numbers stay in step with the column list in the SQL text. The track insert alone spells out twenty indexes, and adding or moving a column means renumbering every value after it. A skipped or doubled index is not caught here and can quietly store wrong or missing data. I want binding that follows the order values are written in, and a clear failure when the number of values written does not match the placeholders in the statement. Stored data must stay exactly as it is today.

This class does two things for each of four kinds of row: b() returns an INSERT statement with a fixed column list and a run of placeholders, and d() writes an entity's fields into a statement by calling r, o or n with an explicit 1-based index. The correctness of every insert therefore rests on two hand-maintained facts lining up: the order of the column list and the integer literal passed with each value. Nothing ties them together. The comment at the end of the track branch, saying that tagsEdited is the 20th and last value matching the 20 columns, shows the problem well: the only check is a remark a person has to keep true.

The weak spots are easy to point at. The track insert has twenty placeholders and twenty literal indexes, five of them inside if/else blocks that repeat the index in both arms. The timer insert has eleven, with index 8 written twice for the nullable groupId. Inserting a column in the middle of the track list means touching every later literal, and a slip such as writing 15 twice and never writing 16 compiles fine. With SQLite such a gap probably leaves the missed placeholder NULL, so the insert succeeds and the wrong data goes to disk without any error.

What I want is for d() to stop naming indexes at all. Each value is written in column order and gets the next index, so the order of the calls is the only thing that must match the column list, which is what a reader checks anyway. On top of that, after binding I compare how many values were written against how many placeholders the SQL has, and fail loudly if they differ. That turns the most likely mistakes, a forgotten field or a new column with no value, into an immediate IllegalStateException instead of silent NULLs.

For the mechanism I use a small private static nested class, Binder, that wraps the b3.i_2 statement and holds a running index. Its methods call the same statement methods the file already uses in the same way: integer(long) calls r, text(String) calls o, flag(boolean) writes 1L or 0L through integer, and nullableText and nullableInteger call n when the value is null and otherwise fall through to text or integer. Each one pre-increments the index, so the first value goes to 1, as today. count() reports how many values were written. The int fields passed today, such as position or sampleRate, widen to long for integer exactly as they widen for r now.

I considered the lighter alternative the code itself hints at: keep explicit indexes and only pull the repeated null checks into static helpers taking an index. That removes some repetition but keeps every literal, so the renumbering burden and the silent-gap risk stay. A counting wrapper is the smallest thing that gives both automatic numbering and a count to check, so that is the route.

The placeholder count comes from the SQL itself. A private static countPlaceholders walks the string and counts '?' characters. None of the four statements has a '?' anywhere but in a placeholder: the column names are plain identifiers in backticks, and the nullif(?, 0) form contributes exactly one. That gives 4 for groups, 3 for group_tracks, 11 for timers and 20 for tracks, matching the values written in each branch. I compute it once in the constructor into a private final placeholderCount field, right after kind is assigned, by calling b(). Calling b() from the constructor is safe here because the class is final, b() is final, and it only reads this.kind, which is already set by then.

d() keeps its exact signature and override, because callers reach it through f(group) and f(this.track) on the adapter, and those paths must keep working unchanged. Its body becomes: make a Binder for the statement, call a new private bind(Binder, Object) that holds the existing switch, then compare binder.count() with placeholderCount and throw IllegalStateException with the kind and both numbers in the message if they differ. Moving the switch into bind lets every case keep its early return; the check then runs once in d() after any branch.

Inside bind, each branch keeps its casts, its field order and its comments where they remain true. The group branch writes id, name, createdAt, position. The link branch writes groupId, trackId, addedAt. The timer branch writes id, name, the enabled flag, startMinutesOfDay, repeatKind, durationMs, source, groupId through nullableInteger, then trackIdsCsv, playMode, lastTriggeredAt. The track branch writes its thirteen leading values, then encodingName through nullableText, encodingConfidence through integer, the four raw and manual text fields through nullableText, and tagsEdited through flag. The comment about booleans moves onto flag, the groupId comment about unboxing moves onto the nullable methods, and the tagsEdited comment is rewritten to say that the count check confirms it lands on the last placeholder, since the literal 20 no longer appears.

Behaviour for correct input must not move at all, so I checked it call by call. Take a Group with id 0, name "Road", createdAt 1700000000000 and position 2. Today d() calls r(0, 1), o("Road", 2), r(1700000000000, 3), r(2, 4). With the new code the binder makes the same four calls in the same order with the same indexes, count() is 4, placeholderCount is 4, and nothing is thrown; nullif then turns the 0 into NULL just as before. For a Timer whose groupId is null, today index 8 goes to n(8); under the new lines the seventh and eighth calls are o(source, 7) and n(8), and the count ends at 11 against 11 placeholders.

The difference only shows when the two sides disagree. Suppose the timer SQL gains a twelfth column but the branch is not updated. Today d() writes indexes 1 to 11 and the twelfth placeholder is left alone, probably stored as NULL. With the new lines the binder also writes 1 to 11, but count() returns 11 against a placeholderCount of 12, and d() throws IllegalStateException saying that the insert for kind 2 bound 11 values but its statement has 12 placeholders. The values are already on the statement when this happens, but the throw comes before d() returns, so the insert itself is probably never run.

Edge cases: a kind outside 0 to 2 still takes the track branch in both b() and bind, so placeholderCount is 20 and the track bindings match it, same as today's default. The null handling is deliberately not widened: fields that go straight to o() today, like title or uri, still go through text and so still reach o() even if null, whatever o does with that. Only the five track text fields and the timer's groupId take the n() path, exactly as now.

The file header comment also has to change, since it describes d() as writing to numbered placeholders. I reword it to say that indexes follow writing order and that d() fails with IllegalStateException when the count of written values differs from the placeholders in b(). The UPDATE remark stays.

A test should pin down, for each kind, that binding a typical entity produces the same sequence of r, o and n calls with the same indexes as before, including the null paths for groupId and the track text fields, and that tagsEdited and enabled write 1 and 0. It should also check that placeholderCount comes out as 4, 3, 11 and 20, and that a mismatch raises IllegalStateException naming the kind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text and parameter values for inserting a group (kind 0), a group-to-track link
  * (1), a timer (2) or a track (any other kind). b() returns the INSERT text, and d() writes an
- * entity's fields to the numbered placeholders in the same order as the INSERT's column list, so
- * both must run with the same kind. Unlike the UPDATE statements in DeleteOrUpdateAdapter, no
- * trailing id parameter is written.
+ * entity's fields to the placeholders in the same order as the INSERT's column list, so both
+ * must run with the same kind. Indexes follow the order values are written in rather than being
+ * spelled out, and d() fails with IllegalStateException if the number of values written differs
+ * from the number of placeholders in b(). Unlike the UPDATE statements in DeleteOrUpdateAdapter,
+ * no trailing id parameter is written.
  */
 package app.db.dao;
 
@@ -11,10 +13,13 @@
 
 public final class InsertAdapter extends W2.h {
     public final int kind;
+    private final int placeholderCount;
 
     public InsertAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        // b() only reads kind, so it can be counted once here.
+        this.placeholderCount = countPlaceholders(b());
     }
 
     @Override
@@ -44,99 +49,134 @@
 
     @Override
     public final void d(b3.i_2 statement, Object obj) {
+        Binder binder = new Binder(statement);
+        bind(binder, obj);
+        // Every placeholder in b() must have received exactly one value; a mismatch means the
+        // column list and the bindings below have drifted apart for this kind.
+        if (binder.count() != this.placeholderCount) {
+            throw new IllegalStateException("Insert for kind " + this.kind + " bound " + binder.count()
+                    + " values but its statement has " + this.placeholderCount + " placeholders");
+        }
+    }
+
+    private void bind(Binder binder, Object obj) {
         switch (this.kind) {
             case 0: {
                 Group entity = (Group) obj;
-                // entity.id goes to index 1, where nullif maps 0 to NULL.
-                statement.r(entity.id, 1);
-                statement.o(entity.name, 2);
-                statement.r(entity.createdAt, 3);
-                statement.r(entity.position, 4);
+                // entity.id goes first, to index 1, where nullif maps 0 to NULL.
+                binder.integer(entity.id);
+                binder.text(entity.name);
+                binder.integer(entity.createdAt);
+                binder.integer(entity.position);
                 return;
             }
             case 1: {
                 GroupTrack entity = (GroupTrack) obj;
-                statement.r(entity.groupId, 1);
-                statement.r(entity.trackId, 2);
-                statement.r(entity.addedAt, 3);
+                binder.integer(entity.groupId);
+                binder.integer(entity.trackId);
+                binder.integer(entity.addedAt);
                 return;
             }
             case 2: {
                 Timer entity = (Timer) obj;
-                statement.r(entity.id, 1);
-                statement.o(entity.name, 2);
-                // Booleans are stored as the integers 1 and 0.
-                statement.r((long) (entity.enabled ? 1 : 0), 3);
-                statement.r(entity.startMinutesOfDay, 4);
-                statement.o(entity.repeatKind, 5);
-                statement.r(entity.durationMs, 6);
-                statement.o(entity.source, 7);
-                // A null groupId goes through statement.n(8), because unboxing it for r would
-                // throw NullPointerException.
-                Long groupId = entity.groupId;
-                if (groupId == null) {
-                    statement.n(8);
-                } else {
-                    statement.r(groupId.longValue(), 8);
-                }
-                statement.o(entity.trackIdsCsv, 9);
-                statement.o(entity.playMode, 10);
-                statement.r(entity.lastTriggeredAt, 11);
+                binder.integer(entity.id);
+                binder.text(entity.name);
+                binder.flag(entity.enabled);
+                binder.integer(entity.startMinutesOfDay);
+                binder.text(entity.repeatKind);
+                binder.integer(entity.durationMs);
+                binder.text(entity.source);
+                binder.nullableInteger(entity.groupId);
+                binder.text(entity.trackIdsCsv);
+                binder.text(entity.playMode);
+                binder.integer(entity.lastTriggeredAt);
                 return;
             }
             default: {
                 Track entity = (Track) obj;
-                statement.r(entity.id, 1);
-                statement.o(entity.uri, 2);
-                statement.o(entity.path, 3);
-                statement.o(entity.title, 4);
-                statement.o(entity.artist, 5);
-                statement.o(entity.album, 6);
-                statement.r(entity.durationMs, 7);
-                statement.o(entity.format, 8);
-                statement.r(entity.sampleRate, 9);
-                statement.r(entity.bitDepth, 10);
-                statement.r(entity.bitrateKbps, 11);
-                statement.r(entity.sizeBytes, 12);
-                statement.r(entity.modifiedAt, 13);
-                // The five nullable text fields, encodingName and indexes 16 to 19, take the n()
-                // branch when null; the other strings go straight to o().
-                String encodingName = entity.encodingName;
-                if (encodingName == null) {
-                    statement.n(14);
-                } else {
-                    statement.o(encodingName, 14);
-                }
-                statement.r(entity.encodingConfidence, 15);
-                String rawTitle = entity.rawTitle;
-                if (rawTitle == null) {
-                    statement.n(16);
-                } else {
-                    statement.o(rawTitle, 16);
-                }
-                String rawArtist = entity.rawArtist;
-                if (rawArtist == null) {
-                    statement.n(17);
-                } else {
-                    statement.o(rawArtist, 17);
-                }
-                String rawAlbum = entity.rawAlbum;
-                if (rawAlbum == null) {
-                    statement.n(18);
-                } else {
-                    statement.o(rawAlbum, 18);
-                }
-                String manualEncoding = entity.manualEncoding;
-                if (manualEncoding == null) {
-                    statement.n(19);
-                } else {
-                    statement.o(manualEncoding, 19);
-                }
-                // tagsEdited is the 20th and last value, matching the 20 columns listed in the
-                // INSERT.
-                statement.r((long) (entity.tagsEdited ? 1 : 0), 20);
+                binder.integer(entity.id);
+                binder.text(entity.uri);
+                binder.text(entity.path);
+                binder.text(entity.title);
+                binder.text(entity.artist);
+                binder.text(entity.album);
+                binder.integer(entity.durationMs);
+                binder.text(entity.format);
+                binder.integer(entity.sampleRate);
+                binder.integer(entity.bitDepth);
+                binder.integer(entity.bitrateKbps);
+                binder.integer(entity.sizeBytes);
+                binder.integer(entity.modifiedAt);
+                // The five nullable text fields, encodingName and the four after
+                // encodingConfidence, take the n() branch when null; the other strings go
+                // straight to o().
+                binder.nullableText(entity.encodingName);
+                binder.integer(entity.encodingConfidence);
+                binder.nullableText(entity.rawTitle);
+                binder.nullableText(entity.rawArtist);
+                binder.nullableText(entity.rawAlbum);
+                binder.nullableText(entity.manualEncoding);
+                // tagsEdited is the last value; the count check in d() confirms it lands on the
+                // last of the 20 placeholders.
+                binder.flag(entity.tagsEdited);
                 return;
             }
         }
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hands out placeholder indexes in writing order, starting at 1, and keeps count of how many
+    // values have been written.
+    private static final class Binder {
+        private final b3.i_2 statement;
+        private int index;
+
+        Binder(b3.i_2 statement) {
+            this.statement = statement;
+        }
+
+        int count() {
+            return index;
+        }
+
+        void integer(long value) {
+            statement.r(value, ++index);
+        }
+
+        void flag(boolean value) {
+            // Booleans are stored as the integers 1 and 0.
+            integer(value ? 1L : 0L);
+        }
+
+        void text(String value) {
+            statement.o(value, ++index);
+        }
+
+        // Null values take n() instead of o() or r(); unboxing a null Long for r() would throw
+        // NullPointerException.
+        void nullableText(String value) {
+            if (value == null) {
+                statement.n(++index);
+            } else {
+                text(value);
+            }
+        }
+
+        void nullableInteger(Long value) {
+            if (value == null) {
+                statement.n(++index);
+            } else {
+                integer(value.longValue());
+            }
+        }
+    }
 }
